The about screen shows only the version name, so it is hard to tell two builds with the same name apart. When the version name is missing, the label is just blank. Worse, if the version lookup fails, the rest of the screen setup is skipped. The label should show the build number next to the name, and a failed lookup should no longer break the rest of the screen.

Today fillUI puts the result of getPackageManager().getPackageInfo(getPackageName(), 0).versionName straight into mAboutVersion. That has two weaknesses. First, only the name is shown, and a name like "2.1" often stays the same across several builds that differ only in versionCode. Second, the lookup sits inside the same try block as everything else in fillUI. When it throws NameNotFoundException, the catch logs it and fillUI ends. The empty social buttons then stay visible and setTitle never runs, so a missing version number costs the whole title bar and the button hiding.

I want one small method on the activity that builds the label. It does the lookup, formats name and code together, and handles its own failure. Keeping the formatting out of fillUI keeps that method readable. Catching PackageManager.NameNotFoundException inside the new method keeps fillUI's broad catch for real layout problems and stops a version lookup from skipping the rest. I could instead wrap only the setText line in its own try inside fillUI, but a nested try in an already guarded block reads worse and would not give the label a sensible fallback. I log the caught exception with LogEngineer.printStackTrace, as the catches in fillUI and onLikeIconClick do, so the failure is still recorded.

For the format I use "versionName (versionCode)". If the name is null or empty, only the code is shown, so the label never reads " (14)" or is blank. I test the name with a plain null-and-length check rather than UtilEngineer.isEmpty, because I have not checked whether that helper accepts null. The method needs PackageInfo and PackageManager, so both imports come along. The comment beside the setText call currently says the NameNotFoundException falls to the catch below. That will no longer be true, so I rewrite it. The file's header comment also speaks of the version name alone, so I update it to mention the build number.

Examples: with versionName "2.1" and versionCode 14, the label today reads "2.1" and will read "2.1 (14)". With a null versionName and code 14, today's setText(null) leaves the label empty, and it will read "14". If the package cannot be found, today the screen keeps all three social buttons and the default title. Afterwards the label is empty, and the buttons and title are set up as normal.

A test should cover three cases: the combined format, the code-only fallback for an empty or null name, and a lookup failure that leaves the label empty while the title text is still "About". Nothing else on the screen changes. The click handlers, the transitions and the static getOpenFacebookIntent used from other activities stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's about screen: the installed version name, an icon tinted black, and one button
+ * Shows the app's about screen: the installed version name with its build number, an icon tinted
+ * black, and one button
  * per social link, where a button is hidden when its link string is empty. Contact buttons open
  * their link in the browser, and the like icon builds an intent for a Facebook page that prefers
  * the Facebook app. Leaving by the title's back button or by system back plays a push-right
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,14 +45,31 @@
         fillUI();
     }
 
+    /**
+     * Builds the version label as "versionName (versionCode)". When the version name is empty
+     * only the code is shown, and when the package cannot be found the label is empty, so a
+     * failed lookup does not stop the rest of fillUI.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0)
+                return String.valueOf(info.versionCode);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogEngineer.printStackTrace(e);
+            return "";
+        }
+    }
+
     private void fillUI() {
         // Any exception is logged and ends fillUI at once, so later steps are skipped: remaining
         // buttons stay visible and setTitle does not run.
         try {
             mAboutVersion = (TextView) findViewById(R.id.about_app_version);
-            // getPackageInfo throws NameNotFoundException if the package cannot be found, which
-            // falls to the catch below.
-            mAboutVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // The label carries the build number. A missing package gives an empty label instead
+            // of ending fillUI, so the buttons and title are still set up.
+            mAboutVersion.setText(getVersionLabel());
             ImageView mAboutPic = (ImageView) findViewById(R.id.about_ic);
             // SRC_ATOP paints black only over the icon's opaque pixels and keeps its transparent
             // areas.
